While the purchase screen is loading, it only shows a progress indicator. The purchase button, the promo apply button, the save-card switch, the add-card button and the terms link all still respond, so someone can start a second purchase or change the card choice while the first request is still running. Those controls should stop responding while loading is in progress and work again when it ends. The purchase button must come back only if it was allowed before, or became allowed in the meantime. The back button and the promo text field should keep working throughout.

The loading handler says outright that nothing is disabled while loading. A true event shows the progress indicator, a false one hides it, and every other control is left as it was. On a purchase screen that is a real gap. The primary button is debounced, which catches an accidental double tap, but a deliberate second tap a little later still goes through to the view model while the first request is pending.

The other controls have the same problem in milder forms. Flipping the save-card switch after the request has gone out leaves the user unsure which value was used. Applying a promo code again while one is being checked probably sends the same question twice. Adding a card or opening the terms takes the user away from a screen that is waiting for an answer.

The obvious step is to set `isEnabled` to the opposite of the loading flag on each control. That works for four of them, but not for `btnPrimary`. Its enabled state currently doubles as memory: `setSaveEnabled` reads the button's own value and ORs it with the incoming boolean, so the button can be switched on but never off. If loading wrote to that same property, the memory would be lost. A button that had never been allowed would come back enabled after loading, or one that had been allowed would stay off until another true event arrived.

So I keep two facts apart: whether the primary button has been allowed, and whether something is loading. The button's enabled state is then derived from both, in a single place. The enable-only rule stays exactly as it is, except that it accumulates in a property on the fragment and no longer in the view.

Take a button that starts disabled, and let loading begin, then a true check event arrive, then loading end. Under the present lines the check gives false || true, so the button becomes enabled in the middle of loading and can be tapped. Under the new lines `isPrimaryAllowed` becomes true, but the button evaluates to true && false and stays disabled. When loading ends it evaluates to true && true and is enabled. No check event is lost, and the button is never live at the wrong moment.

The second case is a button that was never allowed. Loading starts and ends with no check event at all. With a plain inversion of the loading flag it would end up enabled, which would be a regression. With the derived state it is false && true, so it remains disabled, as it does today. Outside loading the results match the current ones: a true event enables the button, and a later false event gives true || false and leaves it enabled.

The fragment can outlive its view, so the two properties need a starting point for each new view. I set them in `setupViews`, once the listeners are attached and before the observers are registered. Loading starts as false, and the allowed flag is read from the freshly inflated button, so the layout still decides the initial state. If the view model is loading at that point and its event is redelivered, the handler locks the controls again.

I leave two things unlocked on purpose. Back has to work, because a slow or stuck request must never trap the user on the screen. The promo text field also stays as it is: disabling a focused input would probably close the keyboard mid-typing, and its enabled state most likely belongs to the promo flow, so a second writer would risk unlocking it wrongly. Blocking the apply button is enough to prevent a repeated submission.

An alternative is to leave every control enabled and ignore taps inside the click listeners while loading. That gives the user no sign that the control is inactive, and it does not suit the switch, which would still move visually while its value was dropped. Disabling the views handles touch and accessibility together, and changing `isEnabled` on the switch does not fire its checked-change listener, so no stray save-card value reaches the view model.

What still has to be checked is that the view model sends a false loading event on every path, failures included. A missing one would already leave the indicator spinning, but now it would also keep the controls locked. A test should pin down the two sequences above, confirm that the other four controls follow the loading flag both ways, and confirm that back stays enabled while loading is true. It is also worth recreating the view during loading, to see that the lock follows the event and not a stale property.

@@ -5,7 +5,9 @@
  * terms, card and totals. Promo events toggle the promo field and apply button and refresh the
  * totals. Purchase success, purchase failure and plan-load failure all open the same dialog
  * destination with different alert models. Observers are registered after start(model), so the
- * view model is seeded before any handler can touch the binding.
+ * view model is seeded before any handler can touch the binding. While the view model reports
+ * loading, the controls that start or change something are disabled; the back button and the
+ * promo text field are left alone.
  */
 package com.cyvator.xpass.screens.purchase
 
@@ -59,6 +61,17 @@
         viewModelFactory
     }
 
+    /**
+     * Last value reported by the loading event for the current view.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the primary button may be used when nothing is loading. Kept apart from the
+     * button's own enabled state, because loading switches that off temporarily.
+     */
+    private var isPrimaryAllowed = false
+
     // Setup
 
     override fun setupViews() {
@@ -85,6 +98,11 @@
             }
             btnAddNewCard.setDebouncedClickListener { viewModel.onAddCard() }
             lblTerms.setDebouncedClickListener { viewModel.onTerms() }
+
+            // The fragment can outlive its view, so both flags start over with each new one. The
+            // layout decides whether the primary button starts out enabled.
+            isLoading = false
+            isPrimaryAllowed = btnPrimary.isEnabled
         }
         // Observers
 
@@ -213,10 +231,29 @@
         return builder.applySpans(terms, UnderlineSpan(), StyleSpan(Typeface.BOLD))
     }
 
-    private fun setSaveEnabled(isChecked: Boolean) = viewBinding.run {
-        // The button can only be switched on here, never off. For example, starting disabled, a
-        // true event enables it; a later false event gives true || false, so it stays enabled.
-        btnPrimary.isEnabled = btnPrimary.isEnabled || isChecked
+    private fun setSaveEnabled(isChecked: Boolean) {
+        // The button can only be allowed here, never disallowed. For example, starting disabled, a
+        // true event allows it; a later false event gives true || false, so it stays allowed.
+        isPrimaryAllowed = isPrimaryAllowed || isChecked
+        updatePrimary()
+    }
+
+    /**
+     * Derives the primary button's state: it must have been allowed, and nothing may be loading.
+     */
+    private fun updatePrimary() = viewBinding.run {
+        btnPrimary.isEnabled = isPrimaryAllowed && !isLoading
+    }
+
+    /**
+     * Switches the remaining controls that start or change something. The promo text field is not
+     * among them, since the promo handlers own its enabled state.
+     */
+    private fun setActionsEnabled(isEnabled: Boolean) = viewBinding.run {
+        saveCardSwitch.isEnabled = isEnabled
+        btnPromoApply.isEnabled = isEnabled
+        btnAddNewCard.isEnabled = isEnabled
+        lblTerms.isEnabled = isEnabled
     }
 
     private fun resetPromo() = viewBinding.run {
@@ -341,8 +378,13 @@
     }
 
     private fun handleLoading(event: Boolean) {
-        // True shows the progress indicator and false hides it; no inputs are disabled while
-        // loading.
+        // True shows the progress indicator and locks the controls; false hides it and unlocks
+        // them, the primary button only if it has been allowed. Back always stays usable, so a
+        // slow request cannot trap the user here.
+        isLoading = event
+        updatePrimary()
+        setActionsEnabled(!event)
+
         viewBinding.run {
             if (event) {
                 progress.show()
